The comment holder for star share posts decides whether to show the empty view or the see-all link in several copies of the same logic. Its update method nests the "are there comments" test inside both branches of the "do we have an adapter yet" test and repeats the visibility lines, and the adapter is built the same way in two places. This makes it hard to see which cases differ and easy to let the two paths drift apart. I want the logic flattened and each rule stated once, with every visible behaviour kept exactly as it is now.

The holder has two entry points that put comments on screen. `bindData` copies the bean's `commentsContent` into a fresh `HashMap`, picks the empty view or the see-all link from `summaryMap.size() == 0`, builds a `RelatedPostAdapter`, sets the total floors and the highlight index, and attaches it. `updateComments` takes a map, an id list and a review count, and either builds the adapter, if none exists, or calls `updateData` on it and asks the list to lay out again.

Most of the bulk in `updateComments` is one test repeated. `commentsContent != null && commentsContent.size() != 0` appears in both the `adapter == null` branch and the other branch, and each has an else that sets visibilities and returns. The method also starts with an unconditional `emptyView.setVisibility(View.GONE)` that every path overrides before it returns. Visibility is set to GONE once at the top and then again inside the non-empty branches. The "show empty view, hide link" pair appears in `bindData` and again in the update's else branch. The "hide empty view, show link" pair appears in both places as well, in a different order. And `new RelatedPostAdapter(activity, ..., ..., listView)` is spelled out twice.

I want each rule stated once. A small `showEmptyState(boolean empty)` sets `emptyView` to VISIBLE and `moreView` to GONE when empty, and the reverse otherwise. A static `hasComments` holds the null-or-empty test. A `createAdapter(map, ids)` wraps the constructor with the holder's `activity` and `listView`. With those in place, `updateComments` works out `empty` once and applies the visibility rule. It returns early when empty, then either creates or refreshes the adapter, and finishes with `setTotalFloors(reviewcnt)` as before.

One difference between the paths has to survive. When there is no adapter yet, the present code never touches `moreView`: the null-adapter branch sets only `emptyView`, and it does so both when it builds an adapter and when it returns. The see-all click listener is attached only in `bindData`. So if `updateComments` showed the link on that path, the user could see a link that does nothing when tapped. I keep this asymmetry on purpose. When `adapter == null`, only `emptyView` follows `empty`. Once an adapter exists, `showEmptyState` handles both views. I put a comment on that branch so nobody later folds it into the helper and changes what is on screen.

The order inside `bindData` also stays as it is. `setTotalFloors` and `setHighlightIndex` run before `listView.setAdapter`. I could move the creation, the floors and the attach into one shared method, because the update path does them too. But the update path attaches first and sets floors afterwards, so merging them would reorder one of the two paths. `SubjectRelateListView` probably measures its rows during layout rather than inside `setAdapter`, so the order likely does not matter. Still, I have not checked that, and this is meant to be a pure restructuring. So `createAdapter` only builds the object, and each caller keeps its own sequence.

The `this.data` read in `bindData` also stays, even though casting the parameter once into `topicDetailBean` would look tidier. The parameter and the field are probably the same object, set by the base holder just before the call. But the existing comment points out that the line reads the field rather than the parameter. Switching it would quietly change what happens if the two ever differ. What I do tidy is the second cast of `data` in the `putAll` line. `topicDetailBean` is already that exact cast of the same parameter, so using it changes nothing. `putAll` still receives the bean's `commentsContent` directly, so a null there still throws `NullPointerException`, and the comment describing that stays true.

In `bindData`, `summaryMap.size() == 0` becomes `summaryMap.isEmpty()` passed to `showEmptyState`. For an empty map the present code sets the empty view VISIBLE and the link GONE. The helper with `true` does the same. For a non-empty map it is the reverse in both. The old branches set the two views in opposite orders, but these are independent property writes, so the order has no effect.

Now some concrete cases for `updateComments`. Say there is no adapter, `commentsContent` is null and `reviewcnt` is 3. Today the empty view goes GONE, then VISIBLE, and the method returns without touching the link or the floors. Afterwards `empty` is true, only `emptyView` is set to VISIBLE, and the method returns at the early exit. The final state is the same. Say instead there is no adapter, a map has two entries and `reviewcnt` is 7. Today the empty view ends GONE, a new adapter is built and attached, `moreView` is untouched, and `setTotalFloors(7)` runs. Afterwards `empty` is false and the empty view is set GONE. The early return is skipped, `createAdapter` builds the adapter, `listView.setAdapter` attaches it, and `setTotalFloors(7)` runs. The link is still not touched.

With an adapter in place and an empty map, the present code shows the empty view, hides the link and returns, so the old total stays. The new code calls `showEmptyState(true)` and returns before `setTotalFloors`, with the same effect. With an adapter and a non-empty map, both versions hide the empty view, show the link, call `updateData`, call `requestLayout` and set the floors. So across all six combinations (adapter present or not, and null, empty or non-empty input) the final visibilities, the adapter calls and whether the total changes all match.

Some comments move with the code. The one above `updateComments` that explained the no-adapter case now sits on the branch that carries the asymmetry. The note that `setTotalFloors` is reached only after comments are applied becomes a comment at the early return. The note about `requestLayout` stays next to that call. The class header still describes both entry points correctly, so it needs no change. Nothing public changes: `updateComments` keeps its signature and `final` modifier. The constructor the activity uses and the holder type that `CommentsClickListener` takes are also untouched. The three new helpers are private.

A test for this should pin down the six `updateComments` cases above. For each one it should check the visibility of `emptyView` and `moreView`, whether an adapter exists afterwards, and the total floors it holds. The case that matters most is the no-adapter, non-empty update: the link must keep whatever visibility the layout gave it. That is the behaviour most likely to break by accident, because the new helper makes it tempting to treat both branches the same. A second check should bind a bean with an empty `commentsContent` and confirm the empty view shows and the link hides. The same bind with a null `commentsContent` should still throw.

I leave alone the `hasData` field, which is never read here, and the unchecked cast in the constructor. Other code may rely on both, and neither is part of the duplication I am removing.

@@ -60,24 +60,31 @@
         Map<String, CommentSummary> summaryMap = new HashMap<>();
         // Comments are copied into a new map before the adapter gets them; a null commentsContent
         // makes putAll throw NullPointerException.
-        summaryMap.putAll(((StarShareDetailBean) data).commentsContent);
-        if (summaryMap.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.GONE);
-        } else {
-            moreView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        summaryMap.putAll(topicDetailBean.commentsContent);
+        showEmptyState(summaryMap.isEmpty());
         moreView.setOnClickListener(new CommentsClickListener(this));
         // A fresh adapter is built on every bind, replacing any adapter that updateComments
         // created.
-        adapter = new RelatedPostAdapter(activity, summaryMap,
-                topicDetailBean.mCommentIds,listView);
+        adapter = createAdapter(summaryMap, topicDetailBean.mCommentIds);
         adapter.setTotalFloors(topicDetailBean.msginfo.reviewcnt);
         // This line reads this.data rather than the parameter, so the holder's data must already
         // be set to a StarShareDetailBean.
         adapter.setHighlightIndex(((StarShareDetailBean) this.data).msginfo.id);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty view and hides the see-all link when there are no comments, and the reverse
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private RelatedPostAdapter createAdapter(Map<String, CommentSummary> commentsContent,
+                                             List<CommentId> commentsId) {
+        return new RelatedPostAdapter(activity, commentsContent, commentsId, listView);
     }
 
     boolean hasData = false;
@@ -87,34 +94,30 @@
      */
     public final void updateComments(Map<String, CommentSummary> commentsContent,
                                List<CommentId> commentsId, int reviewcnt) {
-        // With no adapter yet, an empty update shows the empty view and returns without touching
-        // the see-all link; a non-empty update builds the adapter.
-        emptyView.setVisibility(View.GONE);
+        boolean empty = !hasComments(commentsContent);
         if (adapter == null) {
-            if (commentsContent != null && commentsContent.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                adapter = new RelatedPostAdapter(activity, commentsContent,
-                        commentsId, listView);
-                listView.setAdapter(adapter);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
+            // With no adapter yet, only the empty view follows the update; the see-all link is
+            // left untouched, because its click listener is attached in bindData.
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else {
-            if (commentsContent != null && commentsContent.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                moreView.setVisibility(View.VISIBLE);
-                adapter.updateData(commentsContent, commentsId);
-                // requestLayout makes the list measure again for the new number of rows.
-                listView.requestLayout();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                moreView.setVisibility(View.GONE);
-                return;
-            }
+            showEmptyState(empty);
         }
-        // This line is reached only when comments were applied; an empty update returns earlier
-        // and leaves the old total in place.
+        // An empty update stops here and leaves the old total in place.
+        if (empty) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = createAdapter(commentsContent, commentsId);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.updateData(commentsContent, commentsId);
+            // requestLayout makes the list measure again for the new number of rows.
+            listView.requestLayout();
+        }
         adapter.setTotalFloors(reviewcnt);
     }
+
+    private static boolean hasComments(Map<String, CommentSummary> commentsContent) {
+        return commentsContent != null && commentsContent.size() != 0;
+    }
 }
